The flat confirmation test never confirms an address as a private house, so nothing would fail if an empty flat were refused there too. Cover that case in the same test. A wait must be able to require a repeated view command, and its timeout message should state the expected occurrence.

The flat test calls confirm twice, both times with false as the last argument. An empty first field gives Failed, "5" gives Loaded, and the "5" ends up as the cart address's apartment. The last argument is probably the private house flag, and the value true is never passed. A presenter that ignored the flag and always demanded a flat would pass these checks.

A third confirm on the same presenter is the natural case: the flat is empty again, but the last argument is true. The obstacle is await, which returns the earliest recorded command with the prefix. By then calls already holds the showCartEmpty that answered the "5". Another await("showCartEmpty") would therefore return that old entry at once and prove nothing. Clearing calls between the steps would also work, but it would discard the earlier commands that the timeout message prints and that the Failed count needs. I prefer an occurrence number on await, defaulting to 1, so that calls with a single argument still get the earliest match.

With one showCartEmpty recorded, await("showCartEmpty") returns it immediately today, and still does with the default. await("showCartEmpty", 2) finds nothing at index 1 and keeps polling until a second entry arrives or the 5 seconds run out. The timeout message has to change as well: "no showCartEmpty in" followed by a list that contains showCartEmpty would mislead, so it now gives the occurrence, for example "no showCartEmpty #2 in". A default wait that times out prints "#1".

The test should pin down two things: the private house confirmation goes through, and it adds no refusal. The second showCartEmpty shows the first, and a count of exactly one Failed among the showProductInfo commands shows the second. I leave the stored apartment unasserted after this step, because whether the presenter clears the earlier "5" for a private house still has to be checked. The existing assertions run before the third confirm, so they keep their meaning.

@@ -128,15 +128,16 @@
      */
     private fun <T : Any> kept(view: T): T = view.also { views += it }
 
-    /** The answers arrive on OkHttp's thread: waits for the view's command. */
-    private fun await(command: String): String {
-        // Polls every 10 ms for up to 5 seconds and returns the earliest recorded command with the
-        // prefix, not the latest, so a repeated await on one prefix gets the same entry.
+    /** The answers arrive on OkHttp's thread: waits until the view's command has come the given number of times. */
+    private fun await(command: String, times: Int = 1): String {
+        // Polls every 10 ms for up to 5 seconds and returns the recorded command with the prefix
+        // that came as number times, counted from the earliest. A repeated await on one prefix
+        // gets the same entry unless it asks for a later one.
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) { calls.firstOrNull { it.startsWith(command) }?.let { return it }; Thread.sleep(10) }
+        while (System.currentTimeMillis() < end) { calls.filter { it.startsWith(command) }.getOrNull(times - 1)?.let { return it }; Thread.sleep(10) }
         // On timeout the message lists every command seen, which shows which branch the presenter
         // took instead.
-        throw AssertionError("no $command in $calls")
+        throw AssertionError("no $command #$times in $calls")
     }
 
     /**
@@ -327,8 +328,8 @@
         val presenter = AddressesConfirmationPresenter(cache, GetCartUseCase(carts, t, t), BooleanParamUseCase(carts, t, t))
         presenter.attachView(view<CartView>())
         await("showCatalog")
-        // Both calls pass "2", "3" and empty fields with false last; the first has an empty first
-        // field, the second has "5".
+        // Both calls pass "2", "3" and empty fields with false last, so neither is a private house;
+        // the first has an empty first field, the second has "5".
         presenter.confirm("", "2", "3", "", "", false)
         presenter.confirm("5", "2", "3", "", "", false)
         await("showCartEmpty")
@@ -338,6 +339,12 @@
         assertEquals(listOf("Failed", "Loaded"), calls.filter { it.startsWith("showProductInfo") }.map { it.substringBefore('@').substringAfterLast('$') })
         // The accepted first field becomes the apartment of the cart address in the cache.
         assertEquals("5", cache.cartAddress!!.apartment)
+        // With true last it is a private house, and the empty first field is accepted. The first
+        // showCartEmpty answered the "5", so a second one has to arrive.
+        presenter.confirm("", "2", "3", "", "", true)
+        await("showCartEmpty", 2)
+        // The only refusal is still the one from the first call.
+        assertEquals(1, calls.count { it.startsWith("showProductInfo") && "Failed" in it })
     }
 
     @Test
